The torch button on the insert-dongle step only knows about requests the screen itself made. If the torch is switched from quick settings, or another app takes the camera, the label is wrong and the next tap asks for the state the torch is already in. If one camera refuses the request after another has accepted it, the light can stay on with no way to switch it off from the button. On devices without a flash, the button is offered but does nothing. The button should always match the real torch, be unusable while the torch is unavailable, and be absent without a flash.

The button's whole idea of the torch is the boolean flashlightOn. It starts false, setFlashlight writes it after its loop over the cameras has finished without an exception, and onFlashlightClick sends the opposite of it. Nothing ever asks the system what the light is really doing. The field is a memory of the last request that went through cleanly, and the label is chosen from that memory too.

That memory goes wrong as soon as anything else touches the torch. Suppose the user turns the light on with the quick settings tile while this step is open. flashlightOn is still false and the label still offers to activate the light. A tap calls setFlashlight(true), which leaves the torch lit, and only then does the label change. The user needs a second tap to get darkness. The reverse happens when the light was switched on here and off elsewhere: the first tap asks for false on a torch that is already dark.

The second weakness is inside the loop. A single try block surrounds all cameras, so the first exception ends the work and returns before flashlightOn is assigned. Take a device whose cameras "0" and "1" both report a flash, where "1" refuses the request. A tap lights "0", then "1" throws, the method returns false, and flashlightOn remains false. The next tap computes !false again, asks for true again, and fails in the same place. The light on "0" is on, the label says activate, and no number of taps switches it off.

The same early exit matters in onPause, which calls setFlashlight(false) so that the light does not outlive the screen. If an earlier camera in the list throws, a later one that is lit is never asked to go dark. For a torch, trying each camera on its own is clearly the better behaviour.

The third gap is a device with no flash at all. hasFlash then stays false, the method returns early, and the user sees a button that reacts to nothing. The information needed to avoid that is already read on every call, through FLASH_INFO_AVAILABLE, but it is used too late to influence what is offered.

The platform has a direct answer for the first problem: CameraManager.TorchCallback. It reports onTorchModeChanged for any change, whoever caused it, and onTorchModeUnavailable when the torch cannot be used, typically because a camera is open. Registering also delivers the current state of the known flash units, so a light that was already on when the screen opens is picked up too. It arrived in the same API level as setTorchMode, which this code calls without a version check, so it asks for nothing new from the device.

I considered keeping the boolean and merely moving the try inside the loop. That would cure the stuck light in part, but it would still guess: with "0" lit and "1" refused, a single flag has no honest value derived from requests alone. It would also remain blind to quick settings. Polling is no option either, since CameraManager offers no simple getter for the torch state. So the reports become the only source of truth, and setFlashlight shrinks to sending requests.

For the state I use a map, torchStates, from camera id to on or off, with no entry while that torch is unavailable. Both questions the button asks fall out of it. The light counts as on if any value is true, so a tap with one of two torches lit sends false to all of them. The button is enabled as long as the map has at least one entry. If "0" becomes unavailable while "1" can still be used, the button stays usable.

With the new lines the two-camera example ends well. The tap asks both, "0" accepts, the exception from "1" is logged and swallowed for that camera only, and the system reports "0" as on. The map holds true for "0", the label changes to deactivate, and the next tap sends false to both. In the quick settings example the report arrives without any tap, the label flips to deactivate, and a single tap switches the light off.

The lifetime of the registration needs some care. I tie it to the view: tracking starts in onViewCreated once subButton has been found, and onDestroyView unregisters. Tying it to resume and pause looks natural, but onPause itself asks for darkness, and unregistering there could lose the report that puts the label back. Keeping the callback until the view goes means the pause is reflected like any other change. HomeFragment presumably leaves onDestroyView open to overriding, as it does the neighbouring lifecycle methods.

Reports are posted through uiHandler, so they run on the main thread and arrive after onViewCreated has returned. The handler already carries autoScrollTask, but onPause removes only that one runnable, so torch reports are not dropped by it. A report that was queued just before unregistering may still run once the view is gone. For that reason the label is set with a resource id on the button itself and not through the fragment's getString, which throws on a detached fragment.

Tracking starts before the check on variant, so it runs for both steps. That is deliberate: onPause switches the torch off whatever the variant, and it now needs torchCameraIds to be filled to do so. When no camera reports a flash, the button is set to GONE and nothing is registered. If the camera query throws, the ids found up to then are kept, and with none found the device is treated as one without a flash. A button that cannot work is not worth showing. Other screens create this fragment with the plain constructor and call setVariant with 0 or 1, and both of those stay as they are.

One small difference in timing remains. The label no longer changes inside the click but when the report comes back, normally a moment later. Two very quick taps may therefore both send the same request. I accept that, because the label still ends up describing the real light, whereas flipping it early would bring the guessing back.

A test should drive torchCallback with sequences of reports and look at the button. On for "0" gives the deactivate label, off gives activate, and unavailable for the only camera disables it until the next change report. A second case should let one of two cameras throw in setTorchMode and check that the other is still asked, both for true and for false. A third should offer no camera with a flash and expect the button to be gone. It is also worth checking that destroying the view unregisters, and that a late report afterwards does not throw.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.BluetoothHelper;
 import app.core.ConnectionFragment;
@@ -66,10 +68,30 @@
      * delay.
      */
     private boolean userScrolled = false;
-    /**
-     * Last torch state that was applied without error; onFlashlightClick toggles from this value.
-     */
-    private boolean flashlightOn = false;
+    private CameraManager cameraManager;
+    /**
+     * Cameras that report a flash, collected each time the view is created.
+     */
+    private final List<String> torchCameraIds = new ArrayList<>();
+    /**
+     * Torch state per camera id as last reported by the system. A camera has no entry while its
+     * torch is unavailable, for example because another app is using the camera.
+     */
+    private final Map<String, Boolean> torchStates = new HashMap<>();
+    // keeps the button in step with the torch, whoever switches it
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            torchStates.put(cameraId, enabled);
+            updateFlashlightButton();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            torchStates.remove(cameraId);
+            updateFlashlightButton();
+        }
+    };
     private Camera camera;
     /**
      * Page shown when a drag began. advancePage sets it to -1, which never equals page 0 or 1, so
@@ -108,7 +130,7 @@
         // a new one.
         uiHandler.removeCallbacks(autoScrollTask);
 
-        // off-flashlight
+        // off-flashlight; torchCallback is still registered and resets the button label
         setFlashlight(false);
 
         if (camera != null) {
@@ -130,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Nothing was registered if no camera has a flash.
+        if (!torchCameraIds.isEmpty()) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -137,6 +169,8 @@
         TextView infoText = (TextView) view.findViewById(R.id.onboard_pager_plugin_info);
         Button mainButton = (Button) view.findViewById(R.id.onboard_pager_main_button);
         subButton = view.findViewById(R.id.onboard_pager_sub_button);
+        // Needed for every variant, because onPause switches the torch off in all of them.
+        startTorchTracking();
 
         if (variant == 0) {
             titleText.setText(R.string.insert_dongle);
@@ -252,39 +286,60 @@
     }
 
     private void onFlashlightClick(View view) {
-        setFlashlight(!flashlightOn);
-    }
-
-    /**
-     * Applies the torch state to each camera that reports a flash. The field and the button label
-     * change only when at least one camera took the request without an exception; with no flash or
-     * an exception they keep their previous values.
-     */
-    private boolean setFlashlight(boolean on){
+        setFlashlight(!isFlashlightOn());
+    }
+
+    /**
+     * Collects the cameras that report a flash and registers for their torch reports. Without any
+     * such camera the torch button is hidden and nothing is registered.
+     */
+    private void startTorchTracking() {
+        torchCameraIds.clear();
+        torchStates.clear();
+        cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            boolean hasFlash = false;
-            CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            for (String cameraId : cameraIdList) {
+            for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                    cameraManager.setTorchMode(cameraId, on);
-                    hasFlash = true;
+                if (Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    torchCameraIds.add(cameraId);
                 }
-            }
-            if (!hasFlash) {
-                return false;
             }
         } catch (Exception e){
             VwcLogger.debug(TAG, e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-
-        flashlightOn = on;
-        String buttonLabel = getString(flashlightOn ? R.string.deactivate_flashlight : R.string.activate_flashlight);
-        subButton.setText(buttonLabel);
-        return false;
+        }
+
+        if (torchCameraIds.isEmpty()) {
+            subButton.setVisibility(View.GONE);
+            return;
+        }
+        // The system answers the registration with the current state of each torch.
+        cameraManager.registerTorchCallback(torchCallback, uiHandler);
+    }
+
+    private boolean isFlashlightOn() {
+        return torchStates.containsValue(true);
+    }
+
+    /**
+     * Requests the torch state from each camera with a flash; a camera that refuses does not keep
+     * the others from being asked. The button follows through torchCallback, not from here.
+     */
+    private void setFlashlight(boolean on){
+        for (String cameraId : torchCameraIds) {
+            try {
+                cameraManager.setTorchMode(cameraId, on);
+            } catch (Exception e){
+                VwcLogger.debug(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateFlashlightButton() {
+        // Set by resource id on the view, since a late report may find the fragment detached.
+        subButton.setText(isFlashlightOn() ? R.string.deactivate_flashlight : R.string.activate_flashlight);
+        subButton.setEnabled(!torchStates.isEmpty());
     }
 
     /**
